The three indicator fields of the header are marked unassigned with the byte 127 and set to NULL with the byte 64, but every check that reads them back asks the yes/no indicator domain what those bytes mean. If that domain does not treat 127 and 64 as its own markers, the object contradicts itself. A field just marked unassigned does not report as unassigned and is not filled in from another header. checkData then validates the marker as a real value and can reject it. The class should always recognise the markers it writes itself.

The header has three byte indicators: prorationInd, calculateTaxInd and calculateDiscountInd. Unlike the strings and dates, they have no domain constant for their special states. The class writes the marker literals itself. The unassigned setters store (byte) 127. setNullAll and the no-argument completeNotAssignedData store (byte) 64. Every place that later asks what state an indicator is in hands the raw byte to DOMAINgn1yesnoind.isNotAssigned or DOMAINgn1yesnoind.isNull. So the class writes one set of markers and trusts another class to know them.

The code already admits this dependency in its own comments. The comment on setUnAssignedAll says isNotAssignedAll reports true afterwards "only if the domains recognise the markers these setters write". The comment in checkData says a stored 127 or 64 "is checked only if the domain does not report it as unassigned or NULL". For the string and date fields this is fine, because the value written is the domain's own UNASSIGNED or NULL constant, and the domain surely recognises its own constant. For the indicators the value is a literal picked in this file, and nothing ties it to the domain's idea of unassigned or null.

When the two disagree, the consequences run through several paths. Take a fresh header and call setProrationIndUnAssigned, so prorationInd holds 127. Now suppose DOMAINgn1yesnoind.isNotAssigned((byte) 127) is false. isProrationIndUnAssigned returns false immediately after the field was marked unassigned. isNotAssignedAll after setUnAssignedAll returns false because of the indicators alone. completeNotAssignedData(currentData) keeps the 127 instead of taking currentData.getProrationInd(), so the merge the unassigned marker exists for never happens. The no-argument completeNotAssignedData never turns it into 64. Worst of all, checkData passes 127 to DOMAINgn1yesnoind.checkValue. A yes/no domain probably rejects it, so "prorationInd" lands in the InvalidDataException for a field the caller deliberately left open. The same applies to 64 after setNullAll: isProrationIndNull may say false, and checkData may report the field as invalid.

The fix I want is for the class to recognise its own two literals, while still honouring whatever the domain reports. I will add two private static helpers next to the field declarations. One is true when an indicator byte equals (byte) 127 or DOMAINgn1yesnoind.isNotAssigned says so. The other is true when it equals (byte) 64 or DOMAINgn1yesnoind.isNull says so. Every indicator predicate in the class then goes through these helpers. That covers the three conditions in checkData, the three in isNotAssignedAll, the three in each completeNotAssignedData overload, the three isXxxIndUnAssigned methods and the three isXxxIndNull methods.

Keeping the domain call inside the helpers matters. If the domain already recognises 127 and 64, or has other markers of its own, the result for those bytes is exactly what it is today. The change only adds the class's own markers as a floor. For any byte other than 127 and 64, the helpers return exactly the domain's answer, so ordinary values like a real yes or no keep their current results everywhere.

One alternative the code suggests is to drop the literals and look for an UNASSIGNED or NULL constant on the indicator domain, as the string and date fields do. The comment on setProrationIndUnAssigned says the domain exposes no such constant, so that route needs a change in another class, which I will not make here. A second alternative is to change the literals to whatever the domain happens to accept. That guesses at the domain's internals and would change the bytes already stored and exchanged. It also would not remove the hidden dependency. Recognising the class's own literals is the smallest change that makes the class consistent with itself.

I am making the helpers private and static for two reasons. They must not become JAXB properties. Public non-static is-methods in this class all carry @XmlTransient for that reason, and a private static method is ignored by binding anyway. They also should not turn into something other code starts calling. Their names, isIndicatorUnAssigned and isIndicatorNull, do not clash with the per-field public predicates. The public method names and signatures stay as they are, so callers compile unchanged.

The call sites keep reading through the getters where they did before: getProrationInd() in the predicates and the completion methods, and the raw fields in checkData. A subclass that overrides a getter still sees its override honoured. Only the question asked of the value changes.

One edge case is a byte that is both. If the domain happened to treat 127 as null, checkData would skip it either way, since it skips a value that is null or unassigned. isProrationIndNull would follow the domain as today. Another edge case is the no-argument completeNotAssignedData. It replaces an unassigned indicator with 64, and 64 is not 127, so afterwards the field reads as not unassigned unless the domain itself calls 64 unassigned. That keeps the promise in its comment that no field is left unassigned. The XML path is untouched. The getters still return the raw byte, so a 127 or 64 still goes out on the wire and into returnDataTypeMetadataInfo unchanged.

I also have to mend comments the change makes false. The checkData comment about the indicator checks must now say the class's own 127 and 64 are skipped regardless of the domain. The comment on isProrationIndNull says the check answers true for whatever the domain treats as null. It should now say it also answers true for the 64 the class writes. The setUnAssignedAll comment should say that isNotAssignedAll still depends on the string and date domains knowing their own constants, while the indicators' 127 is recognised by the class.

Under the new lines, the example above behaves sensibly. After setProrationIndUnAssigned, isProrationIndUnAssigned returns true whatever the domain says. completeNotAssignedData(other) copies other.getProrationInd() into the field. The no-argument overload writes 64, after which isProrationIndNull returns true. checkData skips prorationInd instead of adding it to the error set. After setNullAll, all three indicators hold 64. Each isXxxIndNull returns true, and checkData skips them as NULL, just as it skips the NULL markers of the optional string and date fields.

Callers will notice one difference, and it is intended. With a domain that does not know these bytes, a header that uses the markers now validates and merges as the markers promise. Before, it could fail checkData or keep stale markers. With a domain that does know them, nothing observable changes.

A test should pin down that setUnAssignedAll leaves isProrationIndUnAssigned, isCalculateTaxIndUnAssigned and isCalculateDiscountIndUnAssigned all true. It should check that completeNotAssignedData(other) then carries over other's indicator bytes, and that the no-argument completeNotAssignedData turns them into 64 with the Null predicates true. It should check that checkData on an otherwise valid header whose indicators hold 127 or 64 raises no error for those fields. It should also check that an ordinary indicator value gives the same predicate results as before. A last check should confirm that a byte the domain rejects, which is neither 127 nor 64, still appears in the InvalidDataException field set.

@@ -101,6 +101,24 @@
 	private byte calculateTaxInd;
 	private byte calculateDiscountInd;
 	private Date disconnectDate;
+
+	/**
+	 * True for the 127 that the unassigned setters write into an indicator, and for any value the
+	 * indicator domain reports as unassigned, so the class never depends on the domain knowing
+	 * its own marker.
+	 */
+	private static boolean isIndicatorUnAssigned(byte indicator) {
+		return indicator == (byte) 127
+				|| DOMAINgn1yesnoind.isNotAssigned(indicator);
+	}
+
+	/**
+	 * True for the 64 that the NULL paths write into an indicator, and for any value the
+	 * indicator domain reports as null.
+	 */
+	private static boolean isIndicatorNull(byte indicator) {
+		return indicator == (byte) 64 || DOMAINgn1yesnoind.isNull(indicator);
+	}
 
 	/**
 	 * init() runs before any field is set, so an overriding init sees nulls and zeros, and any
@@ -554,10 +572,11 @@
 				errFields.add("requestEffectiveDate");
 			}
 		}
-		// The indicator checks run on the raw byte, so a stored 127 or 64 is checked only if the
-		// domain does not report it as unassigned or NULL.
-		if (!DOMAINgn1yesnoind.isNull(prorationInd)
-				&& !DOMAINgn1yesnoind.isNotAssigned(prorationInd)) {
+		// The indicator checks run on the raw byte. The 127 and 64 markers this class writes are
+		// skipped even if the domain does not recognise them, as is any value the domain reports
+		// as unassigned or NULL.
+		if (!isIndicatorNull(prorationInd)
+				&& !isIndicatorUnAssigned(prorationInd)) {
 			try {
 				DOMAINgn1yesnoind.checkValue(prorationInd);
 			} catch (InvalidValueException ive) {
@@ -567,8 +586,8 @@
 				errFields.add("prorationInd");
 			}
 		}
-		if (!DOMAINgn1yesnoind.isNull(calculateTaxInd)
-				&& !DOMAINgn1yesnoind.isNotAssigned(calculateTaxInd)) {
+		if (!isIndicatorNull(calculateTaxInd)
+				&& !isIndicatorUnAssigned(calculateTaxInd)) {
 			try {
 				DOMAINgn1yesnoind.checkValue(calculateTaxInd);
 			} catch (InvalidValueException ive) {
@@ -578,8 +597,8 @@
 				errFields.add("calculateTaxInd");
 			}
 		}
-		if (!DOMAINgn1yesnoind.isNull(calculateDiscountInd)
-				&& !DOMAINgn1yesnoind.isNotAssigned(calculateDiscountInd)) {
+		if (!isIndicatorNull(calculateDiscountInd)
+				&& !isIndicatorUnAssigned(calculateDiscountInd)) {
 			try {
 				DOMAINgn1yesnoind.checkValue(calculateDiscountInd);
 			} catch (InvalidValueException ive) {
@@ -690,8 +709,9 @@
 	}
 
 	/**
-	 * Marks all ten fields unassigned, one setter per field, so isNotAssignedAll reports true
-	 * afterwards only if the domains recognise the markers these setters write.
+	 * Marks all ten fields unassigned, one setter per field. isNotAssignedAll reports true
+	 * afterwards if the string and date domains recognise their own UNASSIGNED constants; the 127
+	 * written into the indicators is recognised by this class itself.
 	 */
 	public void setUnAssignedAll() {
 		this.setActivityOriginUnAssigned();
@@ -777,13 +797,13 @@
 		if (!DOMAINgn1datetime.isNotAssigned(getRequestEffectiveDate())) {
 			return false;
 		}
-		if (!DOMAINgn1yesnoind.isNotAssigned(getProrationInd())) {
-			return false;
-		}
-		if (!DOMAINgn1yesnoind.isNotAssigned(getCalculateTaxInd())) {
-			return false;
-		}
-		if (!DOMAINgn1yesnoind.isNotAssigned(getCalculateDiscountInd())) {
+		if (!isIndicatorUnAssigned(getProrationInd())) {
+			return false;
+		}
+		if (!isIndicatorUnAssigned(getCalculateTaxInd())) {
+			return false;
+		}
+		if (!isIndicatorUnAssigned(getCalculateDiscountInd())) {
 			return false;
 		}
 		if (!DOMAINgn1date.isNotAssigned(getDisconnectDate())) {
@@ -819,13 +839,13 @@
 		if (DOMAINgn1datetime.isNotAssigned(getRequestEffectiveDate())) {
 			setRequestEffectiveDate(currentData.getRequestEffectiveDate());
 		}
-		if (DOMAINgn1yesnoind.isNotAssigned(getProrationInd())) {
+		if (isIndicatorUnAssigned(getProrationInd())) {
 			setProrationInd(currentData.getProrationInd());
 		}
-		if (DOMAINgn1yesnoind.isNotAssigned(getCalculateTaxInd())) {
+		if (isIndicatorUnAssigned(getCalculateTaxInd())) {
 			setCalculateTaxInd(currentData.getCalculateTaxInd());
 		}
-		if (DOMAINgn1yesnoind.isNotAssigned(getCalculateDiscountInd())) {
+		if (isIndicatorUnAssigned(getCalculateDiscountInd())) {
 			setCalculateDiscountInd(currentData.getCalculateDiscountInd());
 		}
 		if (DOMAINgn1date.isNotAssigned(getDisconnectDate())) {
@@ -856,14 +876,14 @@
 		if (DOMAINgn1datetime.isNotAssigned(getRequestEffectiveDate())) {
 			setRequestEffectiveDate(DOMAINgn1datetime.NULL);
 		}
-		if (DOMAINgn1yesnoind.isNotAssigned(getProrationInd())) {
+		if (isIndicatorUnAssigned(getProrationInd())) {
 			// Same literal that setNullAll writes for the indicators.
 			setProrationInd((byte) 64);
 		}
-		if (DOMAINgn1yesnoind.isNotAssigned(getCalculateTaxInd())) {
+		if (isIndicatorUnAssigned(getCalculateTaxInd())) {
 			setCalculateTaxInd((byte) 64);
 		}
-		if (DOMAINgn1yesnoind.isNotAssigned(getCalculateDiscountInd())) {
+		if (isIndicatorUnAssigned(getCalculateDiscountInd())) {
 			setCalculateDiscountInd((byte) 64);
 		}
 		if (DOMAINgn1date.isNotAssigned(getDisconnectDate())) {
@@ -921,7 +941,7 @@
 
 	@XmlTransient
 	public boolean isProrationIndUnAssigned() {
-		if (!DOMAINgn1yesnoind.isNotAssigned(getProrationInd())) {
+		if (!isIndicatorUnAssigned(getProrationInd())) {
 			return false;
 		}
 		return true;
@@ -929,7 +949,7 @@
 
 	@XmlTransient
 	public boolean isCalculateTaxIndUnAssigned() {
-		if (!DOMAINgn1yesnoind.isNotAssigned(getCalculateTaxInd())) {
+		if (!isIndicatorUnAssigned(getCalculateTaxInd())) {
 			return false;
 		}
 		return true;
@@ -937,7 +957,7 @@
 
 	@XmlTransient
 	public boolean isCalculateDiscountIndUnAssigned() {
-		if (!DOMAINgn1yesnoind.isNotAssigned(getCalculateDiscountInd())) {
+		if (!isIndicatorUnAssigned(getCalculateDiscountInd())) {
 			return false;
 		}
 		return true;
@@ -1001,9 +1021,10 @@
 
 	@XmlTransient
 	public boolean isProrationIndNull() {
-		// The indicator check receives the raw byte, so it answers true for whatever value the
-		// domain treats as null, such as the 64 written by setNullAll.
-		if (DOMAINgn1yesnoind.isNull(getProrationInd())) {
+		// The indicator check receives the raw byte, so it answers true for the 64 written by
+		// setNullAll, whether or not the domain knows it, and for whatever the domain treats as
+		// null.
+		if (isIndicatorNull(getProrationInd())) {
 			return true;
 		}
 		return false;
@@ -1011,7 +1032,7 @@
 
 	@XmlTransient
 	public boolean isCalculateTaxIndNull() {
-		if (DOMAINgn1yesnoind.isNull(getCalculateTaxInd())) {
+		if (isIndicatorNull(getCalculateTaxInd())) {
 			return true;
 		}
 		return false;
@@ -1019,7 +1040,7 @@
 
 	@XmlTransient
 	public boolean isCalculateDiscountIndNull() {
-		if (DOMAINgn1yesnoind.isNull(getCalculateDiscountInd())) {
+		if (isIndicatorNull(getCalculateDiscountInd())) {
 			return true;
 		}
 		return false;
